The carousel's small product pages always shrink to exactly 0.9 of their size once they move a page width or more from the center, and the scale between the center and that point is worked out from the same fixed number. Screens that want a stronger or weaker "depth" effect for side cards cannot get one without copying the transformer. Make the smallest side-card scale something the carousel can set, with today's 0.9 kept as the default so existing carousels look the same. Out-of-range values must not mirror or enlarge pages.

Today transformPage works out position itself from the page's left edge, the parent's scroll and its left padding. Inside the open range (-1, 1) it scales the page by 0.9f + 0.1f * absPos, where absPos is 1 minus the distance from the center. Outside that range, or when the division yields NaN, it sets scale 0.9F directly. So the floor of 0.9 is written three times: as the two literals in the else branch and again inside the interpolation, where 0.1f is really 1 minus that floor. Changing the look means editing every one of these literals and keeping them in step, and no caller can do that from outside.

The owning carousel view already tunes this transformer by assigning the public field verticalOffset right after construction. The natural way to expose the scale floor is to follow that pattern: a public float minScale, defaulting to 0.9F, next to verticalOffset. I prefer this to a constructor argument or a setter. The caller already uses field assignment, and a new constructor would leave two ways to configure one object.

With the floor in a field, the in-range scale becomes min + (1 - min) * absPos, and the else branch uses min directly. These two must agree at the boundary. As |position| approaches 1, absPos approaches 0 and the interpolated scale approaches min, which is exactly what the else branch sets. So pages do not jump when they cross a full page width. At the center absPos is 1 and the scale is 1, as before.

A caller could assign a nonsensical value. A negative floor would make side pages mirror, because View scale goes negative. A floor above 1 would make side cards larger than the centered one and invert the effect. I clamp the field into [0, 1] once per call into a local before branching, rather than clamping in a setter, because the field is public and can be written at any time. Clamping does not cover a NaN assignment, since Math.min and Math.max pass NaN through. I leave that to the caller, as with verticalOffset.

While touching both branches I also pull out the promoContainer handling, which is duplicated verbatim between them. Both copies check for BabelCarouselProductSmall, read promoContainer, skip it unless it is non-null and VISIBLE, and then set both scales to one value: absPos in range and 0 outside. A small private helper taking the page and the scale factor keeps that exact behaviour. absPos * 1 was just absPos, and the int 0 widens to the same float. The promo scaling stays tied to absPos and not to the page scale, so it still goes from full size at the center to 0 at a page width, whatever minScale is. That matches the class header's claim that the container shrinks as the page leaves the center.

Two comments become false and need mending. The class header says a far page "ends at 0.9 scale". It should name minScale and say 0.9 is the default. The inline example claims position -0.5 gives page scale 0.95, which now holds only with the default floor, so it should say so.

Concrete values: at position -0.5 with the default, absPos is 0.5 and the scale is 0.9 + 0.1 * 0.5 = 0.95, identical to today, with translation at half of verticalOffset. With minScale set to 0.8, the same position gives 0.8 + 0.2 * 0.5 = 0.9, and a page at position 1.2 gets 0.8 instead of 0.9. With minScale set to 1.5 the clamp yields 1, so every page stays full size and only the vertical translation remains. With -0.2 the clamp yields 0, and far pages collapse rather than flip.

Nothing else in the program needs to change. The caller that sets verticalOffset keeps compiling and keeps today's appearance because the default is unchanged. A test should pin down three things. With the default, scales at positions 0, ±0.5 and beyond ±1 are 1, 0.95 and 0.9. A custom floor is continuous at |position| = 1. Floors below 0 and above 1 are clamped. It should also confirm that a visible promoContainer still gets absPos in range and 0 outside, and that a hidden one is left untouched.

@@ -2,9 +2,10 @@
  * Scales and shifts carousel pages by where each page really sits, working out the position from
  * the page's left edge, the parent's scroll and its left padding instead of using the value
  * ViewPager passes in. A page at the center stays full size with no vertical translation. A page
- * one page width or more away ends at 0.9 scale with the full verticalOffset translation. On
+ * one page width or more away ends at minScale (0.9 by default, kept within 0 to 1) with the full
+ * verticalOffset translation, and pages in between scale linearly from 1 down to minScale. On
  * BabelCarouselProductSmall pages, a visible promoContainer shrinks as the page leaves the center
- * and is hidden away from it.
+ * and is hidden away from it, independent of minScale.
  */
 package com.weltetia.common.babel.view.view.carousel;
 
@@ -24,6 +25,11 @@
      */
     public float verticalOffset=DensityUtils.dpToPx(8.0F);
 
+    /**
+     * 离开中心一整页及以上时的缩放值,取值会被限制在0到1之间
+     */
+    public float minScale=0.9F;
+
     @Override
     public void transformPage(View page, float position) {
         float width = page.getWidth();
@@ -35,37 +41,39 @@
         // or NaN, which fails the range check, so the else branch applies.
         position = left / width;
 
+        //限制最小缩放值,避免卡片翻转或比中间卡片更大
+        float min = Math.max(0.0f, Math.min(1.0f, minScale));
         if (position > -1.0f && position < 1.0f) {
             float absPos = 1.0f - Math.abs(position);
-            // Example: position -0.5 gives absPos 0.5, page scale 0.95 and half of verticalOffset
-            // as translation.
-            float scaleValue = 0.9f + 0.1f * absPos;
+            // Example: with the default minScale, position -0.5 gives absPos 0.5, page scale 0.95
+            // and half of verticalOffset as translation.
+            float scaleValue = min + (1.0f - min) * absPos;
             page.setScaleX(scaleValue);
             page.setScaleY(scaleValue);
             //Y轴上移一定的高度
             page.setTranslationY(verticalOffset*Math.abs(position));
 
-            if(page instanceof BabelCarouselProductSmall){
-                BabelCarouselProductSmall recommentCardView=(BabelCarouselProductSmall) page;
-                FrameLayout promoContainer = recommentCardView.promoContainer;
-                if(promoContainer!=null&&promoContainer.getVisibility()==View.VISIBLE) {
-                    promoContainer.setScaleX(absPos * 1);
-                    promoContainer.setScaleY(absPos * 1);
-                }
-            }
+            scalePromo(page, absPos);
         } else {
-            page.setScaleX(0.9F);
-            page.setScaleY(0.9F);
+            page.setScaleX(min);
+            page.setScaleY(min);
             page.setTranslationY(verticalOffset);
-            if(page instanceof BabelCarouselProductSmall){
-                BabelCarouselProductSmall recommentCardView=(BabelCarouselProductSmall) page;
-                FrameLayout promoContainer = recommentCardView.promoContainer;
-                if(promoContainer!=null&&promoContainer.getVisibility()==View.VISIBLE) {
-                    promoContainer.setScaleX(0);
-                    promoContainer.setScaleY(0);
-                }
-            }
+            scalePromo(page, 0);
         }
 
     }
+
+    /**
+     * 促销标签随卡片离开中心而缩小,只处理可见的promoContainer
+     */
+    private void scalePromo(View page, float scale) {
+        if(page instanceof BabelCarouselProductSmall){
+            BabelCarouselProductSmall recommentCardView=(BabelCarouselProductSmall) page;
+            FrameLayout promoContainer = recommentCardView.promoContainer;
+            if(promoContainer!=null&&promoContainer.getVisibility()==View.VISIBLE) {
+                promoContainer.setScaleX(scale);
+                promoContainer.setScaleY(scale);
+            }
+        }
+    }
 }
